Rows in the choose-scheduled-item list carry state over when they are recycled. If the user picks a workout and that row is then reused for a different workout, the new one appears selected although nobody chose it. A row reused for a model that is not a workout day keeps showing the previous workout entirely. A reused row should reflect only the item it now holds: no inherited selection, and no leftover workout. Rebinding the same workout must keep its selection. It is acceptable that a highlight lost through reuse does not return on scrolling back.

The holder has two pieces of observable state that outlive a single bind: the workout and the selected flag. The bind method replaces the first whenever it receives a CoachModelDayItem, but it never touches the second. The comment on the field says as much: it starts false and nothing in the class sets it afterwards. In a RecyclerView, that means the flag belongs to the physical row and not to the workout the row happens to show.

The adapter makes this matter. It holds on to one ChooseScheduledItemViewHolder as its selected item, clears that holder's flag and sets the flag to true on a holder. Nothing in that exchange takes account of the holder being handed a different workout in the meantime. So after a pick and enough scrolling, the flag is still true while the row has moved on to something else, and since the layout receives the holder as its data, it can read that flag and draw the wrong row as chosen.

The second leak has the same root. Everything bind does beyond the base call sits inside the instanceof check, so a model of another kind changes nothing in the row. For a fresh row that is harmless, but a recycled one keeps the old workout, the old visibilities and the old selection, and presents them as though they belonged to the new model. Whether this list ever mixes in such models still has to be checked, but the method accepts any RecyclerViewModel, so its result should be sound for all of them.

Take a row showing workout A with workoutTypeEnum 3 and selected true, now bound to workout B with workoutTypeEnum 0. Today the workout becomes B, the metric goes GONE, the day goes INVISIBLE, and selected remains true, so B looks picked. With the change the first three results are the same and selected becomes false. If the same row is instead bound to a model that is not a CoachModelDayItem, today it still holds A, both views stay VISIBLE and selected is true. Afterwards workout is null, the metric is GONE, the day is INVISIBLE, selected is false and the layout has no data object.

I don't want to clear the flag on every bind. A refresh that hands the row the same workout again is not a change of item, and wiping the user's choice there would replace one bug with another. Comparing the incoming workout with the one the row already holds separates the two cases, provided the comparison runs before the field is overwritten. I compare by reference, because that is the cautious direction: if a reload builds new model objects, the row loses its highlight, whereas a false match would bring back a selection nobody made. On a first bind the held workout is null, so the flag is set to false, which it already is.

Another option would be for the holder to remember which workout was picked and light up again when that workout comes back. I decide against it, because the workout may well come back in a different holder, and the feature would then work only by chance. It would also be fragile: the adapter clearing a flag that is already false sends no change notification, so a remembered pick could survive after the user has chosen something else. Restoring a highlight across rows properly means tracking the workout where the selection is managed, which is a separate piece of work.

For the other kind of model I reuse the visibility pair that a workout of type 0 already gets, so the row takes on a shape the layout supports today. Passing null as the data detaches the holder as well as emptying it. Data binding expressions tolerate a null variable, though any custom binding adapter used by this layout probably deserves a quick look, since it could now receive null. Both branches need the binding and both need pending values applied before the row is drawn, so the lookup and the executePendingBindings call move outside the condition.

One ordering assumption needs checking in the adapter: if it sets the flag on a holder before calling bind with a new workout, that value is now wiped. Setting it on a tap or after bind is unaffected, and that is probably what happens. The public fields keep their names and types, so the adapter's calls compile as they are. The comments on both fields, on bind and at the top need to follow, because the ones on the flag and at the top currently describe the carry-over as the behaviour.

A test should bind A, set selected to true, bind B and expect false with B in the workout field. It should bind A twice with the flag set in between and expect true, which guards against an unconditional reset. A third case should follow a selected workout with a different kind of model and check for a null workout, a false flag and both visibility values, then bind a workout again and confirm that the row fills in normally.

@@ -3,7 +3,8 @@
  * and hands its root view to the base holder. bind then looks up the binding for that view and
  * stores the row's workout in an observable field. It sets two visibility values from the workout
  * type and gives the holder itself to the layout as its data. Models that are not
- * CoachModelDayItem go only to the base bind and leave the row's bindings unchanged.
+ * CoachModelDayItem empty the row, so that a recycled row shows nothing of its previous workout.
+ * The selection belongs to the workout shown and is dropped when the row gets another item.
  */
 package com.jalsalix.plusgps.coach;
 
@@ -29,13 +30,14 @@
 public class ChooseScheduledItemViewHolder extends RecyclerViewHolder {
     /**
      * Observable, so the layout, which receives this holder as its data, sees the current workout
-     * through the binding.
+     * through the binding. Holds null before the first workout is bound and while the row is bound
+     * to a model that is not a CoachModelDayItem.
      */
     @NonNull
     public final ObservableField<RunPlanDetailModel> workout = new ObservableField<>();
     /**
-     * Starts false, and nothing in this class sets it afterwards; as a public field it can be
-     * changed from outside.
+     * Whether the workout currently shown is selected. Starts false and is set to true only from
+     * outside; bind resets it to false when the row changes to a different item.
      */
     @NonNull
     public final ObservableBoolean selected = new ObservableBoolean(false);
@@ -54,20 +56,27 @@
     }
 
     /**
-     * Binds the model.
+     * Binds the model. Binding the same workout again keeps the selection; any other model clears
+     * it, because the row may be recycled from an item that was selected.
      */
     @Override
     public void bind(@NonNull RecyclerViewModel model) {
         super.bind(model);
 
+        // Looks up the binding from itemView instead of keeping a reference from construction;
+        // the view was inflated through data binding in getItemView.
+        ChooseScheduledItemBinding binding = DataBindingUtil.bind(itemView);
+
         if (model instanceof CoachModelDayItem) {
             CoachModelDayItem coachModelDayItem = (CoachModelDayItem)model;
-            // Looks up the binding from itemView instead of keeping a reference from construction;
-            // the view was inflated through data binding in getItemView.
-            ChooseScheduledItemBinding binding = DataBindingUtil.bind(itemView);
             RunPlanDetailModel workoutModel = coachModelDayItem.workout;
             int workoutTypeEnum = workoutModel.workoutTypeEnum;
 
+            // Must run before the workout is replaced: the selection was made for the workout the
+            // row held until now.
+            if (workout.get() != workoutModel) {
+                selected.set(false);
+            }
             workout.set(workoutModel);
             // With workoutTypeEnum 0, the metric is GONE and takes no space, while the day is
             // INVISIBLE and keeps its space; any other value shows both.
@@ -79,9 +88,16 @@
                 binding.setDayVisibility(View.VISIBLE);
             }
             binding.setData(this);
-            // Applies the bound values now rather than on the next frame, so a recycled row is not
-            // drawn with the previous item's data.
-            binding.executePendingBindings();
+        } else {
+            // No workout to show: empty the row, with the same visibilities as workoutTypeEnum 0.
+            selected.set(false);
+            workout.set(null);
+            binding.setMetricVisibility(View.GONE);
+            binding.setDayVisibility(View.INVISIBLE);
+            binding.setData(null);
         }
+        // Applies the bound values now rather than on the next frame, so a recycled row is not
+        // drawn with the previous item's data.
+        binding.executePendingBindings();
     }
 }
